Every state the picker emits restarts the album load, even when the selected album has not changed. An update that only changes the album list cancels a load that is halfway through and starts it again. A repeated selection of the album already loading should let that load continue.

The activity keeps one AlbumSelectionCoroutine and calls invoke on it for each emitted picker state. invoke calls create, which builds a new instance holding that state, and invokeSuspend runs on the new instance. Whenever the state carries a non-null album, invokeSuspend cancels activity.albumJob if it is still active and launches a fresh AlbumLoadCoroutine. Nothing remembers which album the running job is loading, so it cannot tell a new selection from the same one repeated.

The remembered album has to outlive the short-lived instances. I could keep it on the activity, but that means changing another class. Instead every instance that create builds points back to a root: the instance the activity holds. That root stores the album of the last launch, so the information lives in this file and lasts as long as the activity's selection object. Albums are compared with equals, which probably also matches a freshly built but equal Album in a new state.

I skip the launch only when the job is still active and its album equals the new one. If the earlier load has already finished or been cancelled, the same album is loaded again, as today. The list, the image grid album and the title are still applied on every state. A null album still leaves the job untouched. If the same album comes back while that old job is still running, the old load simply goes on. A test should emit two states with an equal selected album and check that albumJob is the same Job object both times. It should also check that a different album, or an equal album after the job has completed, gives a new job.

Example: state A has albums [X, Y] and selects X, and state B has albums [X, Y, Z] and still selects X while X is loading. Today B cancels the X load and starts a second one. With the change, B updates the album list and title but keeps the running X job. If B selects Y instead, the X job is cancelled and a Y load starts, as before.

@@ -29,6 +29,10 @@
 
     public Object state;
     public final ImagePickerActivity activity;
+    // The instance the activity holds; every instance made by create shares it, so the album of
+    // the last launched load carries over from one state to the next.
+    private AlbumSelectionCoroutine root = this;
+    private Album launchedAlbum;
 
     public AlbumSelectionCoroutine(ImagePickerActivity activity, Continuation continuation2) {
         super(2, continuation2);
@@ -46,6 +50,7 @@
         // The state is stored on the new instance, not on this one, so invokeSuspend must run on
         // the object that create returns, as invoke does.
         coroutine.state = obj;
+        coroutine.root = this.root;
         return coroutine;
     }
 
@@ -74,15 +79,21 @@
         // is.
         if (album != null) {
             Job albumJob = activity.albumJob;
-            // A job that is still active is cancelled before the new launch replaces it in
-            // activity.albumJob, which the next selection checks the same way.
-            if (albumJob != null && albumJob.isActive()) {
-                Job previousJob = activity.albumJob;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
+            // A state that repeats the album whose load is still running keeps that load instead
+            // of restarting it.
+            boolean sameAlbumLoading = albumJob != null && albumJob.isActive() && album.equals(root.launchedAlbum);
+            if (!sameAlbumLoading) {
+                // A job that is still active is cancelled before the new launch replaces it in
+                // activity.albumJob, which the next selection checks the same way.
+                if (albumJob != null && albumJob.isActive()) {
+                    Job previousJob = activity.albumJob;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                    }
                 }
+                activity.albumJob = StreamBridge.launch(CoroutineLauncher.lifecycleScope(activity), null, 0, new AlbumLoadCoroutine(activity, album, null), 3);
+                root.launchedAlbum = album;
             }
-            activity.albumJob = StreamBridge.launch(CoroutineLauncher.lifecycleScope(activity), null, 0, new AlbumLoadCoroutine(activity, album, null), 3);
         }
         return EmptyResponse.INSTANCE;
     }
